On the signature settings screen, a signature over the length limit only disables the save button, while the character count looks the same as ever. Make the count itself stand out while the text is too long, so people can see why saving is unavailable.

Every text change reaches onTextChanged, which writes the length into the counter view as a plain string and passes the limit comparison to setSaveEnabled. Overlong text is deliberately not cut. The only sign of trouble is therefore the disabled save button, and the counter, which holds the explanation, looks identical on both sides of MAX_SIGN_TEXT_COUNT. Someone who pastes a long signature has to compare the numbers to work out what is wrong.

The counter is the natural place for the cue, because it is already refreshed at the moment the save state is decided. I could call setTextColor on the view, but then I would have to remember the normal colour and restore it once the text is short again. Putting a ForegroundColorSpan on the number avoids that: each change builds a fresh SpannableString, and without the span the view draws the number in its own colour. Cutting the input at the limit is the other option, but it would silently drop part of a pasted signature and go against the documented behaviour of the constant.

With 200 characters, the present code shows 200 and enables save; the new code does the same, with no span. With 201, the present code shows 201 in the usual colour and disables save; the new code shows 201 in red and still disables save. Deleting one character brings back the plain 200. An empty signature shows an uncoloured 0. I compute the comparison once and use it for both the colour and the save state, so the two cannot disagree at the boundary.

The comment on the limit says that only the save button is disabled, so it has to mention the counter too, as does the example beside the count. A test should pin down 200 and 201, checking the digits, the presence of the span and the save state, and then go from 201 back to 200 to confirm that the colour does not linger.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
 public class MailSettingNormalSignContainer extends MailSettingBaseContainer implements
         TextWatcher {
     /**
-     * Limit on visible characters; longer text is not cut, only the save button is disabled.
+     * Limit on visible characters; longer text is not cut, but the save button is disabled and the
+     * counter is highlighted.
      */
     private static final int MAX_SIGN_TEXT_COUNT = 200;
+
+    /**
+     * Colour (ARGB) of the counter while the text is over the limit.
+     */
+    private static final int OVER_LIMIT_COUNT_COLOR = 0xFFFF0000;
 
     private StatsService statsService = CommonServiceProvider.getStatsService();
 
@@ -111,11 +119,17 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         TextView textView = (TextView) findViewById(R.id.mailSettingNormalSignCountTextView);
-        // Counts the styled text, not its HTML; e.g. 201 characters shows 201 and disables save,
-        // while 200 keeps it enabled.
+        // Counts the styled text, not its HTML; e.g. 201 characters shows 201 highlighted and
+        // disables save, while 200 keeps the view's own colour and save enabled.
         int currentCount = s.length();
-        textView.setText(String.valueOf(currentCount));
-        setSaveEnabled(currentCount <= MAX_SIGN_TEXT_COUNT);
+        boolean isWithinLimit = currentCount <= MAX_SIGN_TEXT_COUNT;
+        SpannableString countText = new SpannableString(String.valueOf(currentCount));
+        if (!isWithinLimit) {
+            countText.setSpan(new ForegroundColorSpan(OVER_LIMIT_COUNT_COLOR), 0,
+                    countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(countText);
+        setSaveEnabled(isWithinLimit);
     }
 
     @Override
